Filling a lookup table with more than two entries is awkward today. Consecutive integer keys need one call nested inside another per entry, with each following key spelled out by hand and the ids reading backwards. String keys go in strictly two per call. I want to fill a run of consecutive keys, or a list of string keys with their resource ids, in a single flat call of any length. A list whose keys and ids do not match up must be rejected before anything is stored. Existing calls must keep working unchanged. The descriptions of the two pair helpers also swap key and value; please correct them.

The table helpers each work at a fixed, small size. putAndNext stores a single entry and hands back a number the caller supplied, and that number becomes the key of the enclosing call. putPair stores exactly two entries, and putPairAndGetSecond does the same and returns the second id. Nothing here takes a list, so the length of a table turns directly into nesting depth or into a number of repeated calls.

The nesting is the worse of the two. Take putAndNext(2131231055, map, putAndNext(2131231054, map, 1042784, 1042785), 1042786). The inner call runs first and stores 1042784→2131231054, then returns 1042785, under which the outer call stores 2131231055 before returning 1042786. The result is right, but the id of the last key is written first, and every key after the first is a literal someone has to type. A mistyped next key leaves a gap or overwrites a neighbour without any complaint, because the helper returns whatever it is given. The key resource table of this program nests such calls many levels deep, so this is how the helper is really used.

For consecutive keys I want a helper that takes the map, the first key and the ids in key order, and counts the keys itself. With putRun(map, 1042784, 2131231054, 2131231055) the loop stores 1042784→2131231054, then 1042785→2131231055, and returns 1042786. Those are the entries and the return value of the nested form, in the same order of insertion, but only the starting key is written down. Returning the key after the last one keeps the useful property of putAndNext: one run can supply the start of the next, and a caller who wants to skip a key adds one to the result.

For string keys the counterpart takes an array of keys and the ids in matching order. I considered a single varargs list that alternates key and id, which would look closest to putPair, but it would have to be typed Object and the compiler could no longer tell a key from an id. Two separate sequences keep the types. Their one weakness is that they can differ in length, so that has to be checked explicitly. With keys "/", ":" and "?" but only two ids, putEach throws an IllegalArgumentException whose message is "3 keys but 2 resource ids". The check comes before the loop, so the map is untouched at that point. Silently stopping at the shorter one would drop an entry from a table, which is hard to notice later.

I leave putAndNext, putPair and putPairAndGetSecond with their code as it is. Callers depend on their argument order and results, and nested calls also cover keys that are not consecutive, which a run cannot express. Rewriting the pair helpers on top of the list version would gain nothing for two entries. Moving existing tables over to the new calls is a separate step that can happen table by table.

The map parameters of the new methods accept any map whose key and value types can hold what is stored: Map<? super Integer, ? super Integer> for runs and Map<? super String, ? super Integer> for lists. That covers both a precisely typed table and the Map<Object, Object> that the string tables probably use, and it needs no suppressed warnings inside the helpers themselves.

A few edge cases follow from the loops. An empty run stores nothing and returns the first key, so chaining still works. An empty key array with no ids passes the length check and does nothing. Repeated keys in a list follow the same rule as everywhere else here: Map.put runs in order and the later id remains. A run that goes past Integer.MAX_VALUE would wrap around to negative keys; with keys around 1042784 that is not a practical concern, so I do not add a check for it.

The comments need care as well. The header says three helpers write entries and hand a value back, yet putPair returns nothing, and with two more helpers the number that write entries would be five. Both pair descriptions say first is stored under firstId, while the puts do the reverse: first is the key and firstId the value. Someone choosing between these helpers and the new ones would be misled by that, so I correct it in both places, and I point from putAndNext to the run helper for longer sequences.

A test should pin down that a run of two or three ids gives the same map and return value as the equivalent nested calls, and that an empty run returns its first key and leaves the map alone. For lists it should check that each id lands under its own key, that a repeated key keeps the last id, and that unequal lengths throw in both directions with the map still empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no state. Three of them write entries into a caller's map and hand a value
- * back, so that the calls that build a table can be nested. isAvailable guards work on an
- * activity. Every map helper uses Map.put, so a key that is already present is overwritten.
+ * Static helpers with no state. The map helpers write entries into a caller's map; putAndNext,
+ * putRun and putPairAndGetSecond also hand a value back, so that the calls that build a table can
+ * be nested. putRun and putEach fill a whole stretch of a table in one call. isAvailable guards
+ * work on an activity. Every map helper uses Map.put, so a key that is already present is
+ * overwritten.
  */
 package util;
 
@@ -10,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Small static helpers that the tables and screens share: filling a lookup table one entry or one
- * pair at a time while handing a key or value on, and telling whether a screen can still be
- * updated.
+ * Small static helpers that the tables and screens share: filling a lookup table by single
+ * entries, by pairs, by a run of consecutive keys or by a list of keys, and telling whether a
+ * screen can still be updated.
  */
 public final class KeyEventSender {
     /** Not instantiated. */
@@ -21,7 +23,8 @@
 
     /**
      * Stores resId under key in map and returns next, so that nested calls fill a table of
-     * consecutive keys: the value one call returns is the key the enclosing call stores.
+     * consecutive keys: the value one call returns is the key the enclosing call stores. For more
+     * than a few keys in a row, putRun does the same without nesting.
      *
      * @param resId the value to store (a resource id)
      * @param map   the table to fill
@@ -38,7 +41,26 @@
     }
 
     /**
-     * Stores two entries in map: first under firstId and second under secondId.
+     * Stores resIds under consecutive keys in map: the first under firstKey, the second under
+     * firstKey + 1 and so on.
+     *
+     * @param map      the table to fill
+     * @param firstKey the key to store the first of resIds under
+     * @param resIds   the values to store (resource ids), in key order
+     * @return the key after the last one stored, or firstKey when resIds is empty
+     */
+    public static int putRun(Map<? super Integer, ? super Integer> map, int firstKey,
+            int... resIds) {
+        int key = firstKey;
+        for (int resId : resIds) {
+            map.put(key, resId);
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Stores two entries in map: firstId under first and secondId under second.
      *
      * @param firstId  the value stored for first (a resource id)
      * @param map      the table to fill
@@ -54,7 +76,27 @@
     }
 
     /**
-     * Stores two entries in map, first under firstId and second under secondId, and returns
+     * Stores one entry in map for each of keys: the value at a position of resIds goes under the
+     * key at the same position.
+     *
+     * @param map    the table to fill
+     * @param keys   the keys, in the order of resIds
+     * @param resIds the values to store (resource ids)
+     * @throws IllegalArgumentException when keys and resIds differ in length; nothing is stored
+     */
+    public static void putEach(Map<? super String, ? super Integer> map, String[] keys,
+            int... resIds) {
+        if (keys.length != resIds.length) {
+            throw new IllegalArgumentException(
+                    keys.length + " keys but " + resIds.length + " resource ids");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], resIds[i]);
+        }
+    }
+
+    /**
+     * Stores two entries in map, firstId under first and secondId under second, and returns
      * secondId so that the caller can store it again under another key.
      *
      * @param map      the table to fill
